The account tests claim that the main screen asks for a rating on its fifth start, but they only show that a prompt is there by then. A prompt that came too early would go unnoticed. The tests should also pin down that the start before the fifth asks nothing.

The rating part of this test counts four launches, starts the main screen once and waits for a fragment tagged `RateDialog`. That proves the prompt exists when the count reaches five. It says nothing about four, although the comment above the lines promises the fifth start specifically. Asking too soon is the mistake a user would notice most, and nothing here catches it.

Suppose the rule in `RateManager` became "from the third launch on". Under the present lines the count goes to four, the single start makes it five, the prompt shows and the test passes. With the new lines three launches are counted, the first start makes four, the prompt is already there and `assertNull` fails. With the intended rule, four gives no prompt, the next start gives five, and the existing wait finds the dialog as it does now.

I keep this in the same flow instead of counting four launches in a separate test. An absence check alone could pass for the wrong reason, for instance if the tag were renamed. Here the same tag is looked up again a few lines later on the fifth start and has to be found, so the two checks support each other. The total is still five, reached by three counted launches and two real starts, which relies on every `startMain` counting one launch, as the present comment says it does.

The delicate point is timing. The prompt is awaited today, so it may well arrive after the start returns, and checking at once could miss it. I therefore run what is queued on the main looper before looking. That does not cover a prompt posted with a delay or from a background thread, so the check is strong but not absolute. I look for the fragment and not its dialog, because a fragment that has been added but not yet shown would already be wrong. The later steps keep using `main`, which is now the fifth start.

@@ -50,7 +50,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -179,9 +181,16 @@
         rate.findViewById<View>(R.id.sptb_send_feedback).performClick()
         waitUntil { rate.isFinishing }
 
-        // the main screen asks for a rating on its fifth start
-        repeat(4) { get<RateManager>().countLaunch() }
-        // The four launches counted before this line plus the one startMain makes come to five.
+        // the main screen asks for a rating on its fifth start, and not on the one before
+        repeat(3) { get<RateManager>().countLaunch() }
+        // The three launches counted before this line plus the one startMain makes come to four.
+        val early = startMain().get()
+        // Runs what the start left queued on the main looper, so that a prompt already on its way
+        // would be found. The fragment is looked up, not its dialog, to catch it even before it
+        // is shown.
+        ShadowLooper.idleMainLooper()
+        assertNull(early.supportFragmentManager.findFragmentByTag("RateDialog"))
+        // One more start makes five.
         val main = startMain().get()
         // The prompt is a DialogFragment tagged RateDialog; its dialog exists only once shown,
         // hence the wait.
